The article fixtures contradict themselves. Each one shows a playback length of "05:30", but its audio has a duration of 300, which is five minutes flat. Each one says "1 day ago", but the day difference next to that text is 2. The leader and culture articles also carry the same audio id, so they look like one recording. Make the numbers agree with the texts and keep the texts as they are: duration 330, day difference 1, and a separate audio id per article. It should also be hard for these values to drift apart again, because previews and tests built on contradictory samples mislead people.

The three ArticleTeaser values in ArticleFixtures each state the same two facts twice, once as a number and once as text. The narration length appears as duration inside Audio and again as playbackDuration. The age of the article appears as dateDifference inside PublicationPeriod and again as relativeDate. In all three articles the two statements disagree.

Take sampleArticle first. Its audio has duration = 300 and its playbackDuration is "05:30". Read as seconds, 300 divides by 60 into 5 with nothing left over, so the matching label would be "05:00". The label describes 330 seconds. Seconds is my inference, since the Audio class is defined elsewhere, but it is probably right: 300 lands within half a minute of the label, and milliseconds would make it less than a second.

The publication period has the same kind of fault. It pairs relativeDate = "1 day ago" with dateDifference = 2. If dateDifference counts days, which its name and its neighbour suggest, the value that fits the text is 1. The one thing worth checking in PublicationPeriod is that the field is not deliberately offset by one. I consider that unlikely.

The third fault concerns identity. leaderArticle and cultureArticle both use "audio-id-2", although their texts describe two different articles. sampleArticle uses "audio-id-1", so the numbering evidently intends one recording per article, and cultureArticle should have "audio-id-3". Anything that matches a playing track by audio id would treat the two articles as the same track. The comment on cultureArticle lists the fields in which it differs from leaderArticle and does not mention the audio, so it describes the shared id as it stands today.

For the length and the age I have to choose which side gives way. I keep the texts and correct the numbers. EspressoCardLambdas reads ArticleFixtures.sampleArticle in the card UI package, so the fixture probably feeds a rendered card, and the formatted strings are what such a card would most naturally show. Changing "05:30" to "05:00" or "1 day ago" to "2 days ago" would risk altering rendered output just to satisfy numbers that nobody reads on screen.

The smallest repair would be to correct seven literals where they stand. That fixes today's values, but it leaves the cause in place: the same Audio and PublicationPeriod blocks are written out three times, with the matching label several lines away from the duration. The next person who adjusts one article can easily miss the label or the other two copies. I would rather state each fact once, with the number and its text close together.

So the object gets three private members ahead of the articles. NARRATION_LENGTH_FORMATTED holds "05:30", publishedYesterday holds the PublicationPeriod with "1 day ago" and 1, and narration(id) builds an Audio with the given id, the existing playToken "xyz" and a duration of 330. The id is the only parameter because it is the only part of the audio that should vary between articles.

Another option is to compute the label from audio.duration. I decide against it. It would put a small copy of the application's duration formatting into the fixtures, and a mistake in that copy could hide or imitate a mistake in the real formatter. A fixed string is better sample data because a reader can see at once what is expected. The price is that 330 and "05:30" remain two literals, so the comments on both members point at each other.

Declaration order matters here. A Kotlin object initialises its properties from top to bottom, so if publishedYesterday stood below sampleArticle, that article would refer to it before it is initialised, which the compiler rejects. It therefore has to come before the first article, and its comment says so. The string is a const val and narration is a function that touches no property of the object, so neither depends on the order.

With a shared val, all three articles hold the same PublicationPeriod instance, whereas today each one constructs its own. That is harmless as long as the class is immutable, which is probably the case for a small value type like this. The Audio values stay separate instances, because narration constructs a new one on each call.

For callers, sampleArticle keeps its name and type, and two nested values change. Today sampleArticle.audio has duration 300 beside the label "05:30"; afterwards it has 330, which is 5 minutes and 30 seconds, beside the same label. Today its publicationPeriod gives "1 day ago" with 2; afterwards it gives "1 day ago" with 1. Its audio id stays "audio-id-1". leaderArticle and cultureArticle are private, so their corrections do not reach code outside the object. Any test elsewhere that asserts 300 or 2 on the sample would need the new numbers, and that still has to be checked.

I leave the neighbouring fields alone. The raw date strings are empty while datePublishedFormatted carries a date, but an empty value does not state a conflicting fact, and I do not know which raw format the model expects. playToken stays the same for every article, because the task is about the identity of the recording and that is what the id expresses. Two comments do need attention: the one on cultureArticle must now name the audio id among the differences, and the file header should say that the length and the period are shared.

A test can pin this down through sampleArticle alone. It should check that audio.duration is 330 while playbackDuration is "05:30", and that publicationPeriod holds "1 day ago" together with 1. Reading publicationPeriod there is not needed to guard the declaration order, since a misplaced val would not compile. The distinct ids of the two private articles are out of a test's reach, so for them I rely on each narration call naming its own id.

@@ -3,7 +3,9 @@
  * small numbers, together with nested Audio and PublicationPeriod values. Only sampleArticle is
  * visible outside the object, while leaderArticle and cultureArticle are private. The first sets
  * every constructor argument explicitly, and the other two leave several arguments out, so they
- * take the constructor's defaults.
+ * take the constructor's defaults. The narration length and the publication period are the same
+ * for all three, so each is stated once in a private member, where the number and the text shown
+ * for it can be kept in agreement.
  */
 package app.fixtures2
 
@@ -21,6 +23,36 @@
  * the same instances are then shared by every caller.
  */
 object ArticleFixtures {
+    /**
+     * The narration length as the playback label shows it. It has to describe the same length as
+     * the duration set in [narration], so change the two together.
+     */
+    private const val NARRATION_LENGTH_FORMATTED = "05:30"
+
+    /**
+     * The publication period of all three articles, with a day count that matches the relative
+     * text.
+     *
+     * It has to stay above the articles: an object initialises its properties from top to bottom,
+     * and an article declared earlier would read it before it is set.
+     */
+    private val publishedYesterday = PublicationPeriod(
+        relativeDate = "1 day ago",
+        dateDifference = 1,
+    )
+
+    /**
+     * Builds the audio of one article. Every article needs an [id] of its own, because two
+     * articles with the same audio id would pass for the same recording.
+     *
+     * The duration is in seconds and matches [NARRATION_LENGTH_FORMATTED].
+     */
+    private fun narration(id: String) = Audio(
+        id = id,
+        playToken = "xyz",
+        duration = 330,
+    )
+
     /**
      * Passes every argument, including null for telegraphedDate and puffContent and zero for
      * playbackProgress, so it is the one fixture that pins down the video, playhead and series
@@ -42,21 +74,14 @@
         contentType = ContentType.ARTICLE,
         videoPlayerToken = "xyz",
         playHeadPosition = 1.0f,
-        audio = Audio(
-            id = "audio-id-1",
-            playToken = "xyz",
-            duration = 300,
-        ),
+        audio = narration(id = "audio-id-1"),
         dateFirstPublished = "",
         dateRevised = "",
         datePublished = "",
         datePublishedFormatted = "Dec 17th 2023",
-        publicationPeriod = PublicationPeriod(
-            relativeDate = "1 day ago",
-            dateDifference = 2,
-        ),
+        publicationPeriod = publishedYesterday,
         seriesSize = 4,
-        playbackDuration = "05:30",
+        playbackDuration = NARRATION_LENGTH_FORMATTED,
         telegraphedDate = null,
         puffContent = null,
         playbackProgress = 0,
@@ -81,26 +106,19 @@
         leadFormat = LeadFormat.DEFAULT,
         type = ArticleType.HOME,
         contentType = ContentType.ARTICLE,
-        audio = Audio(
-            id = "audio-id-2",
-            playToken = "xyz",
-            duration = 300,
-        ),
+        audio = narration(id = "audio-id-2"),
         dateFirstPublished = "",
         dateRevised = "",
         datePublished = "",
         datePublishedFormatted = "Dec 17th 2023",
-        publicationPeriod = PublicationPeriod(
-            relativeDate = "1 day ago",
-            dateDifference = 2,
-        ),
-        playbackDuration = "05:30",
+        publicationPeriod = publishedYesterday,
+        playbackDuration = NARRATION_LENGTH_FORMATTED,
         playbackRemainingDurationFormatted = "",
     )
 
     /**
      * Built with the same arguments as leaderArticle, differing only in id, tegId, title,
-     * flyTitle, subFlyTitle and rubric.
+     * flyTitle, subFlyTitle, rubric and the id of its audio.
      */
     private val cultureArticle = ArticleTeaser(
         id = "article-id-3",
@@ -116,20 +134,13 @@
         leadFormat = LeadFormat.DEFAULT,
         type = ArticleType.HOME,
         contentType = ContentType.ARTICLE,
-        audio = Audio(
-            id = "audio-id-2",
-            playToken = "xyz",
-            duration = 300,
-        ),
+        audio = narration(id = "audio-id-3"),
         dateFirstPublished = "",
         dateRevised = "",
         datePublished = "",
         datePublishedFormatted = "Dec 17th 2023",
-        publicationPeriod = PublicationPeriod(
-            relativeDate = "1 day ago",
-            dateDifference = 2,
-        ),
-        playbackDuration = "05:30",
+        publicationPeriod = publishedYesterday,
+        playbackDuration = NARRATION_LENGTH_FORMATTED,
         playbackRemainingDurationFormatted = "",
     )
 }
